The Fyber banner cannot render a bid response. The file already has a branch in requestLoad that hands markup to the SDK instead of making a normal request. But the markup field is final and always null, so that branch never runs and every banner falls back to a request by placement id. Callers that have won an auction need a way to give the banner the bid markup before loading it. Each markup should be rendered only once, blank markup should be refused, and callers should be able to tell whether the current load came from markup.

Today requestLoad builds an InneractiveAdViewUnitController, creates a spot, attaches the controller and sets this object as request listener. It then reads this.adMarkup into a local. When that local is non-null it calls adSpot.loadAd(adMarkup); otherwise it calls adSpot.requestAd(new InneractiveAdRequest(this.placementId)). The field behind it is declared public final String adMarkup = null. Java offers no way to assign it later, so the loadAd branch is dead code and the banner can only ever run a placement-id request. The file clearly expects to support bidding, because the branch and the local are already there. It only lacks a way for the value to arrive.

A concrete case shows the gap. Construct new FyberBannerAd("banner_1"), then suppose a mediation layer wins an auction and holds the markup string the SDK should render. Under the present lines there is nowhere to put that string. requestLoad reads null and calls requestAd with the placement id, which starts an unrelated request and ignores the bid that was won. Under the new lines the caller calls setAdMarkup with the markup and then requestLoad. The local is non-null, so loadAd receives the markup. The field goes back to null, and the new markupLoad flag is true for that load.

The first decision is how the markup gets in. I see two routes, and I want both. A constructor overload taking instanceId and adMarkup fits callers who create a fresh banner per auction win. A setter fits callers who reuse one instance across loads, and the class already supports reuse because clearState tears down the spot so "a later request starts from new objects". The single-argument constructor delegates to the new one with null. It therefore still calls super(instanceId) and still sets cacheable = true, so existing callers see no difference. I leave cacheable alone in both paths: its meaning comes from the base class, and I do not want to guess at it.

The field itself stays public and keeps the name adMarkup, but loses final and its explicit null initializer. Anything elsewhere that reads banner.adMarkup keeps compiling and reads null when nothing was set, as it always did. The comment above it now describes the real contract: the markup is used by the next requestLoad and consumed there.

Consumption is the most important rule here. A bid response is meant to be rendered once. If the field kept its value after requestLoad, then the next requestLoad would hand the same markup to a new spot, for example after clearState and a reload. That would try to show an impression the auction already paid for, or fail because the SDK rejects the reused markup. So requestLoad reads the field and clears it right away, before calling loadAd or requestAd. I clear it before the SDK call and not after, because the SDK may call onInneractiveFailedAdRequest or onInneractiveSuccessfulAdRequest synchronously from inside loadAd. Anything those callbacks or their listeners do, such as queueing another load, should already see the markup as spent.

In the same spot I record markupLoad = adMarkup != null, again before the SDK call. A failure or success listener can then ask whether the load it is reacting to was a bidding load. That matters for callers: a failed markup load cannot be retried with the same markup, while a failed placement request can simply be requested again. The query method isMarkupLoad sits next to getView, since it describes the currently bound banner in the same way. I also add hasAdMarkup so that a caller can check whether markup is waiting for the next load without touching the public field.

clearState has to reset markupLoad. It already drops the wrapper and the controller and destroys the spot, so nothing from the previous load survives, and a stale true would wrongly describe a banner that no longer exists. clearState does not drop a pending markup, though. It is probably called by the base class at points I have not traced, possibly right before a load. Wiping markup that a caller set but has not yet loaded would silently turn the next bidding load back into a placement request, which is the very bug I am fixing. Since requestLoad consumes the markup, it cannot leak into a second load anyway.

Validation happens in setAdMarkup and covers both entry points, because the two-argument constructor routes through it. Null is allowed and means "go back to normal requests". A string that is empty or only whitespace is refused with an IllegalArgumentException, because the SDK has nothing to render from it. Accepting it would only move the failure to a later callback, where it would be reported as an ad network error and not as a caller mistake. I throw IllegalArgumentException directly instead of using checkParam. That helper is only called here with a possibly null object, and I do not want to lean on its behaviour for anything but null.

I considered a different route: leave the field final and derive the markup from something the base class already carries, such as the placement id. That would overload the meaning of placementId, which requestAd still needs for the normal path, and it would make a plain banner indistinguishable from a bidding one. An explicit field with a setter keeps the two paths separate and matches the shape requestLoad already has.

Because the setter writes into a field read by SDK callbacks and by requestLoad, I think about threading. The other fields, unitController, adSpot and wrapper, are plain public fields written from requestLoad and from the SDK callbacks with no synchronization. The class probably assumes everything runs on the main thread, so I follow that and do not make adMarkup volatile. Doing so only here would suggest a guarantee the rest of the class does not give.

Nothing about the success and failure callbacks needs to change. A markup load that succeeds goes through the same onInneractiveSuccessfulAdRequest. There the controller must be non-null, the spot ready, the wrapper built and bound, and onAdLoaded called. A failing markup load goes through onInneractiveFailedAdRequest into FyberAdUtils.reportError, exactly like a request failure. The only difference a listener can see is the value of isMarkupLoad. The error texts and codes stay as they are.

For edge cases, consider setting markup twice before a load: the second value wins and only it is rendered. Setting markup and then null before the load gives a normal placement request. Calling requestLoad twice after one setAdMarkup gives loadAd for the first call and requestAd for the second. After the first call hasAdMarkup is false and isMarkupLoad is true; after the second both are false. A blank markup passed to the two-argument constructor makes construction throw, the same as passing it to the setter.

Tests should pin down the following. A new banner reports hasAdMarkup false and takes the requestAd path. After setAdMarkup, requestLoad calls loadAd with that exact string and a second requestLoad calls requestAd. isMarkupLoad is true after a markup load, false after a placement load, and false after clearState. clearState leaves a markup that has not yet been loaded in place. Empty and whitespace-only strings throw IllegalArgumentException from both the setter and the constructor, while null is accepted by both. A test with a fake spot that calls the failure callback synchronously from loadAd should check that the markup was already consumed and markupLoad already set when that callback ran.

@@ -38,11 +38,47 @@
     public InneractiveAdSpot adSpot;
     public ViewGroup wrapper;
 
-    public final String adMarkup = null;
+    /**
+     * Bid response markup to render instead of a request by placement id. It is consumed by the
+     * next requestLoad, so each markup is rendered at most once; null means a regular request.
+     */
+    public String adMarkup;
+
+    /**
+     * True while the current load was started from markup. Reset by clearState.
+     */
+    public boolean markupLoad;
 
     public FyberBannerAd(final String instanceId) {
+        this(instanceId, null);
+    }
+
+    /**
+     * Creates a banner that renders the given bid markup on its next load. A null markup gives
+     * the same banner as the single-argument constructor.
+     */
+    public FyberBannerAd(final String instanceId, final String adMarkup) {
         super(instanceId);
         cacheable = true;
+        setAdMarkup(adMarkup);
+    }
+
+    /**
+     * Sets the bid markup used by the next requestLoad. Passing null returns the banner to
+     * regular requests by placement id. Blank markup is rejected because it cannot be rendered.
+     */
+    public final void setAdMarkup(final String adMarkup) {
+        if (adMarkup != null && adMarkup.trim().isEmpty()) {
+            throw new IllegalArgumentException("adMarkup is empty");
+        }
+        this.adMarkup = adMarkup;
+    }
+
+    /**
+     * Returns whether markup is waiting to be rendered by the next requestLoad.
+     */
+    public final boolean hasAdMarkup() {
+        return adMarkup != null;
     }
 
     @Override
@@ -50,6 +86,8 @@
         super.clearState();
         wrapper = null;
         unitController = null;
+        // A markup that has not been loaded yet is kept; only the state of the last load is reset.
+        markupLoad = false;
         InneractiveAdSpot adSpot;
         // The spot is destroyed before the field is cleared. After this, a late success callback
         // finds unitController null and reports an error instead of binding.
@@ -162,6 +200,10 @@
         adSpot.setRequestListener(this);
 
         String adMarkup = this.adMarkup;
+        // The markup is consumed before the SDK is called, so one bid response is never rendered
+        // twice and callbacks fired during the call already see it as spent.
+        this.adMarkup = null;
+        markupLoad = adMarkup != null;
         if (adMarkup != null) {
             adSpot.loadAd(adMarkup);
         } else {
@@ -177,4 +219,12 @@
     public final View getView() {
         return wrapper;
     }
+
+    /**
+     * Returns whether the current load was started from bid markup. Such a load cannot be retried
+     * with the same markup once it fails.
+     */
+    public final boolean isMarkupLoad() {
+        return markupLoad;
+    }
 }
